A patient record stores date of birth, height and weight, but it offers nothing derived from them. Every screen that wants a patient's age, or wants to know whether the body data is usable, has to repeat calendar arithmetic and the "0 means unset" check. Any screen that wants a body mass index has to work it out itself. The record should answer these questions directly: age in full years (today or on a given day), whether height and weight were entered, the BMI, and its standard weight band. It must say clearly when it cannot answer because data is missing.

The class is a plain data holder for one patient under a registered user. Date of birth is a nullable Date, and height and weight are plain ints whose field comment says 0 is the default when they are unset. There is nothing between the raw fields and the screens. A caller that wants an age has to pull the Date out and do the calendar work itself. A caller that wants to know whether a weight was entered has to remember the zero convention. The profile screen that binds a patient already tests getWeight() > 0 before showing the weight, and checks getDateOfBirth() for null before formatting it. That is the convention leaking into UI code.

The gap is real because this record exists to describe a person medically. Age and body mass index are the first figures anyone reading such a record wants. They follow entirely from fields the class already owns. Putting the derivation here means one definition of "age" and one definition of "BMI" for the whole program. Otherwise each screen rounds, truncates or handles missing data in its own way.

I do not want to store any of these figures. Adding a stored age or BMI field would change the serialized shape of the class, and it would go stale the moment a birthday passes or a setter runs. Everything new is computed on request from the existing fields. The only additions besides methods are three static final thresholds and a nested enum. Static fields are not part of an instance's serialized state.

For age I add a getAge() that delegates to getAgeAt(Date). The explicit-date variant is what a test needs, since "today" moves. It also makes sense for the app, for example to ask how old the patient was on the day a recording was made. The computation takes the difference of the two calendar years from Calendar instances. It then subtracts one when the month of the target day is before the birth month, or when the month is the same and the day of month is still before the birth day. That gives age in completed years, which is what a medical record means by age. I considered subtracting the millisecond values and dividing by a year length. I reject that because leap years and time of day make it drift by a day around birthdays.

Missing data needs a clear answer, and since the result is an int I use -1. A real age is never negative, so -1 cannot be mistaken for a newborn's 0. The method returns -1 when dateOfBirth is null or when the day passed in is null. It also returns -1 when the computed value comes out negative, which happens exactly when the day lies before the date of birth. I deliberately compare calendar fields rather than calling Date.before. That way a day earlier in the same date as the birth, say morning against a noon birth time, still yields 0 and not -1.

Two worked examples. A patient born 15 June 1980, asked for the age on 14 June 2020: the year difference is 40. The month is the same, 14 is less than 15, so the result is 39. On 15 June 2020 the day is no longer less, so the answer is 40. Under the present code neither number is available from the record at all. With no date of birth set, getAgeAt returns -1 for any day.

Someone born on 29 February is, on 28 February of a non-leap year, still before their birthday by this rule, and turns a year older on 1 March. That matches the usual legal convention and needs no special case.

For height and weight I add hasHeight() and hasWeight(), which return true only when the value is greater than 0. This names the convention the field comment describes, and it lets the binding screen's getWeight() > 0 style checks be written in the record's own terms later. Existing getters and setters are untouched, so a caller that keeps reading the raw int gets exactly what it gets today. A negative value is not a meaningful measurement, so treating it as "not entered" as well is the safe reading of "greater than 0".

getBmi() returns weight divided by the square of height in metres. The screen appends "cm" to the height, so height is in centimetres. Weight is probably in kilograms, which is the unit BMI is defined in. I widen the comment on the height and weight fields to state these units, since the new method rests on them. When either value is missing the method returns 0, in keeping with the class's own "0 means unset" style. A caller can test for a positive result without needing NaN handling. For height 170 and weight 65 the result is 65 / (1.7 × 1.7), about 22.49. With height 0 and weight 65 it is 0 rather than an infinity from dividing by zero.

getBmiCategory() maps the BMI onto four bands through a small nested enum: underweight, normal, overweight and obese. The cut-offs are the widely used adult ones: below 18.5, from 18.5 up to but not including 25, from 25 up to but not including 30, and 30 and above. I keep these as named private constants next to the top of the class so the bounds are stated once and are easy to review. When the BMI is 0, meaning data is missing, the category is null. That mirrors how the class already uses null for an unknown blood type or gender. The 22.49 example falls into the normal band, and a BMI of exactly 25.0 falls into overweight because the comparison for the normal band is strictly less than 25.

I considered returning the category as a String for direct display. I reject that because the screens are likely to translate it. An enum is also what BloodType and Gender already use in this record. I keep the enum nested inside the patient class rather than as a separate file, because it has no meaning apart from this computation. The BMI bands are adult bands, and a child's BMI is normally read against age-specific charts. I note this in the method's comment instead of trying to encode growth charts here.

Comments need to stay true. The header comment already says most fields have a getter and a setter. That is still correct, and I add a sentence saying that age, BMI and the weight band are derived on request and not stored. I add a short comment on dateOfBirth that it may be null and that the age is computed from it. The height and weight field comment grows to name the units and the two presence checks. No existing method changes its signature, its result or its exceptions. The id getter, the live secHospital set and the emergency contact slots stay exactly as they are.

A test should pin several cases. getAgeAt should give the day before a birthday, the birthday itself, and a date before birth (-1). It should give -1 for a null date of birth and for a null day. A 29 February birth should be checked on 28 February and 1 March of a non-leap year. hasHeight and hasWeight should be false for 0 and negative values and true for positive ones. getBmi should give 0 when either value is missing and about 22.49 for 170 and 65. getBmiCategory should give null for missing data and should be checked at 18.5, 24.99, 25.0 and 30.0 so the boundaries cannot slip.

@@ -3,24 +3,37 @@
  * identity, contact, body data, blood type, medical history, hospitals and two emergency contacts.
  * Most fields have a getter and a setter, but id has only a getter and updateTime only a setter.
  * RegisteredUser keeps its patients in a HashSet of this type.
+ * Age, body mass index and its weight band are derived on request from the date of birth,
+ * height and weight; none of them is stored.
  */
 package com.selbetor.shared.datamodel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /** A patient (family member) bound to a registered user. */
 public class Patient implements java.io.Serializable {
+	/** Adult body mass index bounds used by getBmiCategory(). */
+	private static final double BMI_UNDERWEIGHT_BELOW = 18.5;
+	private static final double BMI_OVERWEIGHT_FROM = 25.0;
+	private static final double BMI_OBESE_FROM = 30.0;
+
 	private Long id;
 	private String idCardNo;
 	private String name;
 	private String cellPhone;
 	private String address;
 	private Gender gender;
+	/**
+	 * May be null. The age is computed from it on request.
+	 */
 	private Date dateOfBirth;
 	/**
 	 * Height and weight are plain ints, and 0 is the default when they are unset.
+	 * Height is in centimetres and weight in kilograms; the body mass index relies on
+	 * these units. hasHeight() and hasWeight() tell whether a value was entered.
 	 */
 	private int height;
 	private int weight;
@@ -89,6 +102,36 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Returns the age in full years today, or -1 when no date of birth is recorded.
+	 */
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Returns the age in full years on the given day, or -1 when no date of birth is
+	 * recorded, when the day is null or when the day lies before the date of birth.
+	 */
+	public int getAgeAt(Date when) {
+		if (dateOfBirth == null || when == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar day = Calendar.getInstance();
+		day.setTime(when);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dayMonth < birthMonth
+				|| (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -97,6 +140,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns true when a height greater than 0 has been entered.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -105,6 +155,45 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns true when a weight greater than 0 has been entered.
+	 */
+	public boolean hasWeight() {
+		return weight > 0;
+	}
+
+	/**
+	 * Returns the body mass index (kg / m²), or 0 when height or weight is missing.
+	 */
+	public double getBmi() {
+		if (!hasHeight() || !hasWeight()) {
+			return 0;
+		}
+		double metres = height / 100.0;
+		return weight / (metres * metres);
+	}
+
+	/**
+	 * Returns the adult weight band for the body mass index, or null when height or
+	 * weight is missing. The bands are not meant for children.
+	 */
+	public BmiCategory getBmiCategory() {
+		double bmi = getBmi();
+		if (bmi <= 0) {
+			return null;
+		}
+		if (bmi < BMI_UNDERWEIGHT_BELOW) {
+			return BmiCategory.UNDERWEIGHT;
+		}
+		if (bmi < BMI_OVERWEIGHT_FROM) {
+			return BmiCategory.NORMAL;
+		}
+		if (bmi < BMI_OBESE_FROM) {
+			return BmiCategory.OVERWEIGHT;
+		}
+		return BmiCategory.OBESE;
+	}
+
 	public BloodType getBloodType() {
 		return bloodType;
 	}
@@ -151,4 +240,9 @@
 	public Long getId() {
 		return id;
 	}
+
+	/** Adult weight bands derived from the body mass index. */
+	public static enum BmiCategory {
+		UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+	}
 }
